The 5 GHz channel picker disables a band header when none of that band's channels is allowed, so that clicking it cannot do anything. U-NII 2, U-NII-2E and U-NII-3 follow this rule. The U-NII 1 header never does. When the allowed set contains no channel from 36 to 48, that header stays enabled and looks clickable, but every toggle it controls is disabled, so a click does nothing.

All four headers should follow the same rule. The per-band select and check logic should also behave the same for every band, so that no header can quietly drift from the others again.

The grid has four U-NII header buttons in column 0, and each sits next to a flow pane of channel toggles. In `updateChannelToggles`, the superclass pass runs first. Then three of the headers get a disabled state from `allowedChannels.containsNone(...)`, for `ChannelSet.UNII_2`, `ChannelSet.UNII_2E_WITH_144` and `ChannelSet.UNII_3`. `tbUnii1` is never touched there. After construction it keeps whatever disabled state `createHeaderToggle` gave it, which is probably enabled, and it keeps that state for the life of the grid. The controller calls `updateChannelToggles(allowedChannelSet, selectedChannels)`, yet U-NII 1 is the one header it can never disable.

The class comment says the update "adds disabling of the band headers whose channel set has no allowed channel". The comment in `updateChannelToggles` says the same for "a header". Neither makes an exception for U-NII 1, so the missing line is an omission and not a deliberate choice. The symptom is a mismatch the user can see. The row's channel toggles are all greyed out, because the superclass probably disables toggles outside the allowed set. The header beside them still looks active.

Here is what a click on that stale header does today. Take an allowed set of 52, 56, 60, 64 and 100 to 140. After the update, `tbUnii2` and `tbUnii2e` are enabled and `tbUnii3` is disabled. `tbUnii1` is enabled even though 36, 40, 44 and 48 are all disabled. Clicking it runs `setUnii1ButtonsSelected`, which first asks `isUnii1ButtonsSelected`. That check skips every disabled toggle and returns its starting value of true, so the target becomes false. The loop then skips every toggle again, because each is disabled. Nothing changes, and the user gets a live control that does nothing. With the fix, the same allowed set leaves `tbUnii1` disabled, because `allowedChannels.containsNone(ChannelSet.UNII_1)` is true.

The minimal fix is one line, `tbUnii1.setDisable(allowedChannels.containsNone(ChannelSet.UNII_1))`, placed next to the other three. I want that line in any case. It uses the same test as the other headers, so a partly allowed U-NII 1 keeps its header enabled, exactly as a partly allowed U-NII 2 does today.

The reason the omission happened is also visible. The file keeps eight near-identical private methods, a select and a check for each band. They differ only in the `ChannelSet` constant they iterate, and the only place that ties a header to its band is one hand-written line per header. With four copies of each algorithm, any change to the header behaviour has to be made four times. Forgetting one band, as happened with the disable step, produces exactly this kind of quiet gap. So I also want the select and check logic to exist once, with the band passed in. Each header's action then names its `ChannelSet` in a single place, in `createHeaderToggles`, next to the label and grid row it belongs to.

I considered keeping the eight methods and only adding the missing line. That fixes today's symptom but keeps the structure that caused it. I also considered a map from header button to `ChannelSet` that `updateChannelToggles` could iterate. That would make the disable step impossible to forget for one header. But the fields are assigned while the superclass constructor runs, before any field initializer of this class could build such a map. The field comment already warns about exactly that trap. Building the map lazily or inside `createHeaderToggles` adds machinery for four entries. Four explicit `setDisable` lines next to each other are easy to check by eye, so I keep them explicit. The shared part is the select and check logic, where the real duplication lives.

The shared pair is `setBandButtonsSelected(ChannelSet band)` and `isBandButtonsSelected(ChannelSet band)`. Their bodies are the existing ones with the constant replaced by the parameter. The check starts at true and ANDs in `isSelected()` for every toggle that is present in `channelButtons` and not disabled. The select method computes the negation of that check and writes it to the same subset. Because I lift the logic unchanged, every band keeps its current click behaviour. The one difference in the whole change is the U-NII 1 disable line.

A worked example shows the behaviour is preserved. Say 36 and 40 are on, 44 is off and 48 is disabled. The old `isUnii1ButtonsSelected` gives false, because 44 is enabled and off. The target is true, so 36, 40 and 44 end up on and 48 is left alone. The new `isBandButtonsSelected(ChannelSet.UNII_1)` walks the same collection with the same conditions, gives false, and `setBandButtonsSelected` sets the same three toggles. A second click finds all enabled toggles on, so the target is false and they turn off, as before.

The U-NII-2E row needs care. Its header must keep using `ChannelSet.UNII_2E_WITH_144`, because its pane holds twelve toggles from 100 to 144, and the disable check in `updateChannelToggles` already uses that set. The header's action passes that same constant, so the click and the disable test still agree on which channels belong to the row. The same goes for U-NII-3, whose pane holds 149 to 165 and which uses `ChannelSet.UNII_3` in both places.

Channels in a set that have no toggle are still skipped, through the `channelButtons.containsKey` guard, which I keep as it is. If a `ChannelSet` constant probably contains a channel this grid does not draw, the header simply ignores it, exactly as today.

The field comment about the headers surviving construction is unaffected. I do not add initializers and do not move the assignments. The lambdas still capture nothing but `this`, so they stay safe to create during the superclass constructor. They call an instance method with a static constant, which needs no field of this class to be initialized first.

The first Javadoc, with the 36/40/44/48 example, moves onto the shared select method and now speaks of "the band", using U-NII 1 as the example. The second moves onto the shared check. The three "same flip" and three "same check" stubs go away together with their methods, so no comment is left describing code that no longer exists.

The public surface does not change. The constructor and `updateChannelToggles(ChannelSet, ChannelSet)` keep their signatures, so the controller's construction and update calls compile and behave as today. The only difference a caller can observe is that the U-NII 1 header now turns disabled when the allowed set has no channel from U-NII 1, and enabled again when it has one.

A test should build the grid and call `updateChannelToggles` with an allowed set that excludes all of 36 to 48. It should then assert that the U-NII 1 header is disabled and that the other headers follow their own sets. A second call with a set that includes only 36 should re-enable it. A second group of tests should pin the click semantics per band: mixed states go all on, all-on goes all off, and disabled toggles keep their state. These should run for U-NII 1 and U-NII-2E at least, so the shared methods are exercised with both a four-channel set and the twelve-channel set that includes 144.

@@ -41,25 +41,26 @@
         // puts in column 1.
         tbUnii1 = createHeaderToggle("U-NII 1");
         tbUnii1.setOnAction(event -> {
-            setUnii1ButtonsSelected();
+            setBandButtonsSelected(ChannelSet.UNII_1);
         });
         add(tbUnii1, 0, 2);
 
         tbUnii2 = createHeaderToggle("U-NII 2");
         tbUnii2.setOnAction(event -> {
-            setUnii2ButtonsSelected();
+            setBandButtonsSelected(ChannelSet.UNII_2);
         });
         add(tbUnii2, 0, 3);
 
         tbUnii2e = createHeaderToggle("U-NII-2E");
         tbUnii2e.setOnAction(event -> {
-            setUnii2EButtonsSelected();
+            // The row's pane holds 100 to 144, so the header works on the set that includes 144.
+            setBandButtonsSelected(ChannelSet.UNII_2E_WITH_144);
         });
         add(tbUnii2e, 0, 4);
 
         tbUnii3 = createHeaderToggle("U-NII-3");
         tbUnii3.setOnAction(event -> {
-            setUnii3ButtonsSelected();
+            setBandButtonsSelected(ChannelSet.UNII_3);
         });
         add(tbUnii3, 0, 5);
     }
@@ -124,65 +125,24 @@
         super.updateChannelToggles(allowedChannels, selectedChannels);
 
         // A header is disabled when none of the allowed channels falls in its set, so clicking it
-        // could change nothing anyway.
+        // could change nothing anyway. Every header uses the same set as its click action.
+        tbUnii1.setDisable(allowedChannels.containsNone(ChannelSet.UNII_1));
         tbUnii2.setDisable(allowedChannels.containsNone(ChannelSet.UNII_2));
         tbUnii2e.setDisable(allowedChannels.containsNone(ChannelSet.UNII_2E_WITH_144));
         tbUnii3.setDisable(allowedChannels.containsNone(ChannelSet.UNII_3));
     }
 
     /**
-     * Computes the target as the inverse of "all enabled U-NII 1 toggles are on." For example,
-     * with 36 and 40 on, 44 off and 48 disabled, the check is false. The target becomes true, so
-     * 36, 40 and 44 end up on and 48 is left as it was. A second click finds them all on and turns
-     * them off.
+     * Computes the target as the inverse of "all enabled toggles of the band are on." For example,
+     * a U-NII 1 click with 36 and 40 on, 44 off and 48 disabled finds the check false. The target
+     * becomes true, so 36, 40 and 44 end up on and 48 is left as it was. A second click finds them
+     * all on and turns them off.
      */
-    private void setUnii1ButtonsSelected() {
-        boolean selected = !isUnii1ButtonsSelected();
-        for (Channel channel : ChannelSet.UNII_1.asCollection()) {
+    private void setBandButtonsSelected(ChannelSet band) {
+        boolean selected = !isBandButtonsSelected(band);
+        for (Channel channel : band.asCollection()) {
             // Channels of the set with no button are skipped. Disabled buttons keep their current
             // state and are never changed here.
-            if (channelButtons.containsKey(channel.getPrimaryNumber())) {
-                if (!channelButtons.get(channel.getPrimaryNumber()).isDisabled()) {
-                    channelButtons.get(channel.getPrimaryNumber()).setSelected(selected);
-                }
-            }
-        }
-    }
-
-    /**
-     * Same flip as the U-NII 1 header, over ChannelSet.UNII_2.
-     */
-    private void setUnii2ButtonsSelected() {
-        boolean selected = !isUnii2ButtonsSelected();
-        for (Channel channel : ChannelSet.UNII_2.asCollection()) {
-            if (channelButtons.containsKey(channel.getPrimaryNumber())) {
-                if (!channelButtons.get(channel.getPrimaryNumber()).isDisabled()) {
-                    channelButtons.get(channel.getPrimaryNumber()).setSelected(selected);
-                }
-            }
-        }
-    }
-
-    /**
-     * Same flip over ChannelSet.UNII_2E_WITH_144, which the U-NII-2E row's buttons are drawn from.
-     */
-    private void setUnii2EButtonsSelected() {
-        boolean selected = !isUnii2EButtonsSelected();
-        for (Channel channel : ChannelSet.UNII_2E_WITH_144.asCollection()) {
-            if (channelButtons.containsKey(channel.getPrimaryNumber())) {
-                if (!channelButtons.get(channel.getPrimaryNumber()).isDisabled()) {
-                    channelButtons.get(channel.getPrimaryNumber()).setSelected(selected);
-                }
-            }
-        }
-    }
-
-    /**
-     * Same flip over ChannelSet.UNII_3.
-     */
-    private void setUnii3ButtonsSelected() {
-        boolean selected = !isUnii3ButtonsSelected();
-        for (Channel channel : ChannelSet.UNII_3.asCollection()) {
             if (channelButtons.containsKey(channel.getPrimaryNumber())) {
                 if (!channelButtons.get(channel.getPrimaryNumber()).isDisabled()) {
                     channelButtons.get(channel.getPrimaryNumber()).setSelected(selected);
@@ -196,54 +156,9 @@
      * missing ones are ignored. If none are enabled the result is true, so the matching header
      * click aims to deselect, but with nothing enabled it changes nothing.
      */
-    private boolean isUnii1ButtonsSelected() {
+    private boolean isBandButtonsSelected(ChannelSet band) {
         boolean selected = true;
-        for (Channel channel : ChannelSet.UNII_1.asCollection()) {
-            if (channelButtons.containsKey(channel.getPrimaryNumber())) {
-                if (!channelButtons.get(channel.getPrimaryNumber()).isDisabled()) {
-                    selected = selected && channelButtons.get(channel.getPrimaryNumber()).isSelected();
-                }
-            }
-        }
-        return selected;
-    }
-
-    /**
-     * Same check as isUnii1ButtonsSelected, over ChannelSet.UNII_2.
-     */
-    private boolean isUnii2ButtonsSelected() {
-        boolean selected = true;
-        for (Channel channel : ChannelSet.UNII_2.asCollection()) {
-            if (channelButtons.containsKey(channel.getPrimaryNumber())) {
-                if (!channelButtons.get(channel.getPrimaryNumber()).isDisabled()) {
-                    selected = selected && channelButtons.get(channel.getPrimaryNumber()).isSelected();
-                }
-            }
-        }
-        return selected;
-    }
-
-    /**
-     * Same check over ChannelSet.UNII_2E_WITH_144.
-     */
-    private boolean isUnii2EButtonsSelected() {
-        boolean selected = true;
-        for (Channel channel : ChannelSet.UNII_2E_WITH_144.asCollection()) {
-            if (channelButtons.containsKey(channel.getPrimaryNumber())) {
-                if (!channelButtons.get(channel.getPrimaryNumber()).isDisabled()) {
-                    selected = selected && channelButtons.get(channel.getPrimaryNumber()).isSelected();
-                }
-            }
-        }
-        return selected;
-    }
-
-    /**
-     * Same check over ChannelSet.UNII_3.
-     */
-    private boolean isUnii3ButtonsSelected() {
-        boolean selected = true;
-        for (Channel channel : ChannelSet.UNII_3.asCollection()) {
+        for (Channel channel : band.asCollection()) {
             if (channelButtons.containsKey(channel.getPrimaryNumber())) {
                 if (!channelButtons.get(channel.getPrimaryNumber()).isDisabled()) {
                     selected = selected && channelButtons.get(channel.getPrimaryNumber()).isSelected();
